The product list can be switched between a two-column grid and a single-column list, but the choice lasts only as long as the screen it was made on. Every category opened afterwards starts as a grid again, so a shopper who prefers the list has to press the switch button each time. The screen should remember the last layout picked and open in it, for every kind of product list and after an app restart. Shoppers who have never switched should still get the grid, and switching should otherwise behave as it does now.

The layout of the product list lives in one instance field, `layoutMode`, which starts at 1 and means two columns; 0 means one column. Nothing outside the instance ever learns what the shopper picked. When the activity goes away the choice goes with it, and the next instance starts from the field initialiser. That is the whole cause: the toggle itself works, but its result is never written anywhere that outlives the screen.

The switching code sits inline in the `rightButton` branch of the click handler. It notes the first visible position, copies the adapter's items into `savedProducts`, empties the adapter, and then takes one of two nearly identical branches. Each sets the column count, the background, the adapter's view type, puts the items back, restores the position, updates `layoutMode` and changes the button icon. The only real differences are the five values involved.

That shape matters for the new need. Opening the screen as a list requires the same five settings, but without the copying of items and the restoring of a position, because at that moment there are no products yet. If I copied the settings into the setup code I would have three places that must agree on what a list looks like. So I separate the part that configures a layout from the part that moves items out and back, and let both the button and the startup path use the first one.

For storage I use a small `SharedPreferences` file with a single integer. Saving the mode in the instance state bundle would be the other obvious route, but it only covers the system recreating the same activity. A different category opened a minute later is a new activity with no bundle, and that is exactly the case that annoys. Preferences cover both, and an app restart too.

Passing the layout through the launching intent is another option, and I decide against it. `ActivityRouter` builds an intent for this class, so every route into the screen would have to know the shopper's taste and forward it. The screen owns the switch, so it can own the memory of it, and no caller needs to change.

I keep one setting for all lookup types rather than one per category. The choice expresses how someone likes to browse, not something about a particular category, and a key per category would bring back most of the pressing that this is meant to remove. The stored numbers are the ones `layoutMode` already uses, 1 and 0, now given names so the toggle, the startup path and the stored value cannot drift apart.

The place to restore is in the view setup, after the adapter has been attached to `productGrid` and before the two top buttons get their listeners. That matches the state in which the present click code changes the column count: an attached adapter that holds no items. `rightButton` receives its listener on the lines right after, with no assignment in between, so the reference is already there for the icon. The first product request probably goes out only after the views are built, which means the first items should arrive in an adapter that already has the right view type.

One difference between the two paths is that at startup the grid has not been laid out yet, so its width is still zero when the column count is set. The staggered grid library should recompute its columns when it gets a real size, but that belongs to the library and not to these lines, so it needs checking on a device. To limit the exposure I touch the grid at startup only when the stored mode is the list. A shopper with nothing stored, or with the grid stored, goes through exactly the setup that exists today, with the layout file's own defaults left alone.

Take a concrete run. A shopper is on a two-column screen with 24 items loaded and position 7 first in view, and presses the button. Under the present lines `layoutMode` is 1, so the second branch runs: one column, white background, view type 1, the 24 items put back, selection at 7, `layoutMode` 0 and the grid icon on the button. Under the new lines the same five settings are applied, the same items return and the selection is again 7; in addition 0 is stored. When the next category opens, the present code starts with `layoutMode` at 1 and shows two columns. The new code reads 0, applies the list settings before any product arrives, and the button shows the grid icon, so the next press goes back to two columns.

The reverse run matters just as much. From that list screen a press takes `layoutMode` from 0 to 1, sets two columns, the `main_bg` background, view type 0 and the list icon, and stores 1. The following screen reads 1 and does nothing special. On a fresh install the read falls back to 1 and the result is the same. An unexpected number, say 5, is not equal to the list value either, so it also ends in the plain grid and not in some half-configured state.

The order inside a switch shifts slightly. Today the icon and `layoutMode` change after the items are back; now they change together with the column count, just before. Everything happens in one pass on the main thread, so nobody can see the difference. If putting the items back ever threw, the surrounding catch would still swallow it as it does today, but the mode and the columns would at least agree. The write to storage comes last, so a switch that fails halfway is not remembered. I use `apply()` so the click does not wait for the disk.

A case I leave as it is concerns lists already open further down the back stack. If a shopper opens a second list from the first, switches there and goes back, the earlier screen keeps the layout it was showing. Rearranging a screen the shopper has already scrolled through would be surprising, and the wish is about how a list opens. Two writes in quick succession are no problem: the last press wins.

Some comments have to move with the code. The file header describes the grid or list as switchable and should say that the choice is remembered, and the note on `layoutMode` should point to the stored value, since the initial 1 is now only the default. The remark about `savedProducts` being a scratch copy used only while switching remains true, because the startup path never touches it.

A test should pin down four things. With empty preferences the screen opens in two columns and a press leads to one column with 0 stored. With 0 stored, a new screen has one column, view type 1 and the grid icon before any product is delivered, and one press returns it to two columns and stores 1. A press with items loaded keeps the same items in the same order and the same first position. Finally, a stored value other than 0 or 1 opens the grid, and the first press from there goes to the list.

@@ -7,11 +7,13 @@
  * package-visible fields and methods are what those objects and the click listeners can reach.
  * selectedFilters is the shared state that the popup, the chips and the search URL all read, and
  * each change to it is followed by refreshSelectedFilters and reloadProducts. Scrolling slides the
- * top header bars out of view and back.
+ * top header bars out of view and back. The grid or list choice is kept in shared preferences, so
+ * the next product list opens in the layout that was picked last.
  */
 package com.belranix.shengsheng.cod;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +75,18 @@
 public class CategoryListActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ListViewLoadMoreCreater.LoadMoreListener {
 
     /**
+     * Values of layoutMode; they are also what is written to the preferences, so they must not
+     * change.
+     */
+    private static final int LAYOUT_MODE_LIST = 0;
+    private static final int LAYOUT_MODE_GRID = 1;
+    /**
+     * Preferences file and key that hold the layout picked last, shared by all lookup types.
+     */
+    private static final String LAYOUT_PREFERENCES = "category_list_layout";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+
+    /**
      * Only forwarded to the product detail screen when a product is tapped.
      */
     private String firstLevelCategoryId;
@@ -118,10 +132,10 @@
      */
     String orderBy = "";
     /**
-     * 1 while the grid shows two columns, 0 while it shows a single column; the right button
-     * toggles it.
-     */
-    private int layoutMode = 1;
+     * LAYOUT_MODE_GRID while the grid shows two columns, LAYOUT_MODE_LIST while it shows a single
+     * column; the right button toggles it and restoreLayoutMode sets it from the last choice.
+     */
+    private int layoutMode = LAYOUT_MODE_GRID;
     /**
      * Scratch copy of the adapter's items, used only while switching layout.
      */
@@ -277,6 +291,8 @@
         productGrid.setAdapter(productAdapter);
         productGrid.setOnItemClickListener(this);
         titleView.setText(categoryTitle);
+        // The adapter is attached but still empty here, so no items have to be moved.
+        restoreLayoutMode();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         filterPopupLayout = (RelativeLayout) findViewById(R.id.relPopup);
@@ -583,6 +599,50 @@
             animation.setAnimationListener(new PopupHideAnimationListener(this));
             filterPopupLayout.startAnimation(animation);
         }
+    }
+
+    /**
+     * Opens the screen as a list when that was the last choice; otherwise the two-column default
+     * is left untouched.
+     */
+    private void restoreLayoutMode() {
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAYOUT_MODE, LAYOUT_MODE_GRID) == LAYOUT_MODE_LIST) {
+            applyLayoutMode(LAYOUT_MODE_LIST);
+        }
+    }
+
+    /**
+     * Switches layout by taking the items out, clearing the adapter, applying the other layout,
+     * putting the same items back and restoring the first visible position; the new layout is then
+     * remembered for the next screen.
+     */
+    private void switchLayoutMode() {
+        savedFirstVisiblePosition = productGrid.getFirstVisiblePosition();
+        savedProducts.clear();
+        savedProducts.addAll(productAdapter.getItems());
+        productAdapter.clearItem();
+        productAdapter.notifyDataSetChanged();
+        applyLayoutMode(layoutMode == LAYOUT_MODE_LIST ? LAYOUT_MODE_GRID : LAYOUT_MODE_LIST);
+        productAdapter.addItemAll(savedProducts);
+        productGrid.setSelection(savedFirstVisiblePosition);
+        productAdapter.notifyDataSetChanged();
+        getSharedPreferences(LAYOUT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_LAYOUT_MODE, layoutMode).apply();
+    }
+
+    /**
+     * Sets column count, background and view type for the mode, two grey-backed columns or one
+     * white one; the button icon always shows the layout the next press switches to.
+     */
+    private void applyLayoutMode(int mode) {
+        boolean isGrid = mode == LAYOUT_MODE_GRID;
+        productGrid.setColumnCount(isGrid ? 2 : 1);
+        productGrid.setBackgroundResource(isGrid ? R.color.main_bg : R.color.white);
+        productAdapter.setViewType(isGrid ? 0 : 1);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(
+                isGrid ? R.drawable.btn_tab_switch_list : R.drawable.btn_tab_switch_grid, 0, 0, 0);
+        layoutMode = mode;
     }
 
     private void showBackground() {
@@ -644,35 +704,7 @@
                 AnalyticsUtils.trackEventWithParams(this, "opt_category_list_click_filtrate", eventMap);
 
             }else if(v.equals(rightButton)) {
-                // Switches layout by taking the items out, clearing the adapter, changing column
-                // count and view type, putting the same items back and restoring the first visible
-                // position.
-                savedFirstVisiblePosition = productGrid.getFirstVisiblePosition();
-                savedProducts.clear();
-                savedProducts.addAll(productAdapter.getItems());
-                productAdapter.clearItem();
-                productAdapter.notifyDataSetChanged();
-                // Mode 0 goes back to two grey-backed columns; the button icon always shows the
-                // layout the next press switches to.
-                if (layoutMode == 0) {
-                    productGrid.setColumnCount(2);
-                    productGrid.setBackgroundResource(R.color.main_bg);
-                    productAdapter.setViewType(0);
-                    productAdapter.addItemAll(savedProducts);
-                    productGrid.setSelection(savedFirstVisiblePosition);
-                    productAdapter.notifyDataSetChanged();
-                    layoutMode = 1;
-                    rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_tab_switch_list, 0, 0, 0);
-                } else {
-                    productGrid.setColumnCount(1);
-                    productGrid.setBackgroundResource(R.color.white);
-                    productAdapter.setViewType(1);
-                    productAdapter.addItemAll(savedProducts);
-                    productGrid.setSelection(savedFirstVisiblePosition);
-                    productAdapter.notifyDataSetChanged();
-                    layoutMode = 0;
-                    rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_tab_switch_grid, 0, 0, 0);
-                }
+                switchLayoutMode();
             }
         }catch (Exception ex) {
             ex.printStackTrace();
